The database tests check a fresh database and one upgrade path, but several promises of the helper are never pinned down. Nothing checks that a fresh database is already at version 2. Nothing checks that opening an existing database again leaves the user's data alone instead of seeding it a second time. The upgrade test counts the settings rows without checking their values, and it never shows that calendar entries survive. An upgrade under the Russian locale is not covered either. These cases should be tested so that a regression in seeding or upgrading cannot slip through unnoticed.

The test class covers three situations today. The first is a first open in the default locale, which checks the exact marker and settings rows and the colour count. The second is a first open under a Russian default locale, which only checks the marker names. The third is a hand-built version-1 database that is upgraded when the settings screen opens. The helper `rows` flattens two columns in `_ID` order, and other test classes use it the same way for the calendar, marker and settings tables. I keep it exactly as it is.

The gaps come from what the assertions leave out. `firstOpenCreatesAndSeedsTheTables` never asks for the version. A helper that created the tables at version 1 and then upgraded would still pass, and so would one that reported a different version. One extra `assertEquals(2, db.getVersion())` closes that gap.

The Russian test stops after the marker names. The seeding could fail for the palette or the settings under that locale and nothing would notice. I add the colour count of 52 and the settings count of 9. I deliberately compare counts rather than the exact settings rows there. `firstDayOfWeek` is a value that could plausibly follow the locale, and I don't want the test to assert a Russian default I haven't confirmed.

The bigger missing case is reopening. Seeding is only correct if it happens exactly once, on creation. To prove that, the test has to change the database between two opens, because an untouched database looks the same whether or not it was reseeded. The new test deletes the default "Training" marker through one helper. It then opens a second `DatBaz` on the same file. At present nothing asserts this outcome, and a helper that reseeded on every open would pass both first-open tests. After the change, the expected result is "Work #0D0ADB" for the markers. If seeding ran again, a double seed would show up as "Work #0D0ADB, Work #0D0ADB, Training #DB0A22", and as counts of 104 and 18.

For the upgrade, the test today asserts version 2, nine settings rows and the surviving "Home #15DB0A" marker. Counting rows says nothing about their contents beyond the two values the activity displays. I now compare the whole settings table with the same string the fresh-database test uses. The expectation is that the upgrade probably inserts the same defaults in the same order as creation. Pinning that keeps the two code paths from drifting apart.

The hand-built old database also gets one calendar row, 'Home' with count 3. An upgrade that dropped and recreated the old tables would lose it, and the marker check alone only guards one of the three tables. Because the `count` column has no declared type, `getString` on the stored integer 3 yields "3". So `rows(db, "calendar", "name", "count")` should give "Home 3" after the upgrade, where an empty table would give the empty string.

Since a second test now needs the same old database, I move the hand-built setup into an instance method, `createVersionOneDatabase`, next to `rows`. It uses the test's `context` field. It keeps the file name myDB, the three `create table` statements, the 'Home' marker and `setVersion(1)`, and adds the calendar insert. The comment that described the setup moves with it and mentions the calendar entry. I considered leaving the setup inline and copying it. Duplicated schema SQL in two tests is exactly what goes stale when the schema changes, so one method is the better choice.

The new Russian upgrade test covers the interaction between the two features. The locale only chooses the names of seeded markers, and an upgrade seeds no markers. Under a Russian default, the upgraded database should therefore still hold only "Home #15DB0A", with version 2 and nine settings rows. This test opens `DatBaz` directly rather than through the activity. The activity path is already covered, and the direct open keeps the test about the helper itself.

For edge cases, the locale is switched after the old database is written but before the helper first opens it. That is the same ordering rule the existing Russian test documents. The `finally` restores the original default exactly as the existing test does, so later tests are unaffected. Each test still closes what it opens: `db`, `again`, and the raw database inside the setup method. Robolectric gives each test a fresh application directory, so the reopen test starts from a brand-new file.

None of this touches `rows` or any other name other classes rely on. Callers in the marker, new-marker and widget-customize tests keep getting the same strings. No existing assertion is dropped or loosened, and the upgrade test keeps its count check next to the new full comparison. The file's style stays intact: the `old` and `db` naming, comments above each assertion group, and whole-table comparisons in a single assert.

@@ -29,6 +29,8 @@
     @Test
     public void firstOpenCreatesAndSeedsTheTables() {
         SQLiteDatabase db = new DatBaz(context).getReadableDatabase();
+        // A fresh database is created directly at the current version 2.
+        assertEquals(2, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "calendar"));
         // 52 palette colours are seeded, two default markers and nine settings rows, each compared
         // in insertion (_ID) order.
@@ -49,6 +51,9 @@
         try {
             SQLiteDatabase db = new DatBaz(context).getReadableDatabase();
             assertEquals("Работа #0D0ADB, Тренировка #DB0A22", rows(db, "marker", "name", "color"));
+            // The palette and the settings rows are seeded in the same number as under any locale.
+            assertEquals(52, DatabaseUtils.queryNumEntries(db, "color"));
+            assertEquals(9, DatabaseUtils.queryNumEntries(db, "settings"));
             db.close();
         } finally {
             Locale.setDefault(locale);
@@ -56,16 +61,23 @@
     }
 
     @Test
+    public void reopeningAnExistingDatabaseDoesNotSeedItAgain() {
+        // Deletes one default marker after the first open; a second helper on the same file must
+        // neither reseed the palette and the settings nor bring the deleted marker back.
+        SQLiteDatabase db = new DatBaz(context).getWritableDatabase();
+        db.delete("marker", "name = ?", new String[]{"Training"});
+        db.close();
+
+        SQLiteDatabase again = new DatBaz(context).getReadableDatabase();
+        assertEquals(52, DatabaseUtils.queryNumEntries(again, "color"));
+        assertEquals(9, DatabaseUtils.queryNumEntries(again, "settings"));
+        assertEquals("Work #0D0ADB", rows(again, "marker", "name", "color"));
+        again.close();
+    }
+
+    @Test
     public void versionOneDatabaseGetsTheSettingsAndTheScreenOpensWithThem() {
-        // Builds by hand, under the file name myDB, a version-1 database with the three old
-        // tables, one marker and no settings table.
-        SQLiteDatabase old = context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-        old.execSQL("create table calendar(_ID integer primary key autoincrement, name, count)");
-        old.execSQL("create table color(_ID integer primary key autoincrement, color)");
-        old.execSQL("create table marker(_ID integer primary key autoincrement, name, color)");
-        old.execSQL("insert into marker(name, color) values('Home', '#15DB0A')");
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase();
 
         // Opening the settings screen is the first open of the old database here; it showing the
         // default 17sp and 80% means the upgrade added the settings rows.
@@ -77,9 +89,44 @@
         // The upgrade leaves the database at version 2 with nine settings rows.
         assertEquals(2, db.getVersion());
         assertEquals(9, DatabaseUtils.queryNumEntries(db, "settings"));
-        // The existing marker survives and no default markers are added on upgrade.
+        // The added settings rows hold the same defaults, in the same order, as a fresh database.
+        assertEquals("firstDayOfWeek 1, spaceGrid false, textSize 17, textPadding 5, theme light, "
+                + "widgetColor 0D0ADB, widgetAlpha 80, customTheme false, rate false",
+                rows(db, "settings", "name", "value"));
+        // The existing marker and calendar entry survive and no default markers are added on upgrade.
         assertEquals("Home #15DB0A", rows(db, "marker", "name", "color"));
+        assertEquals("Home 3", rows(db, "calendar", "name", "count"));
         db.close();
+    }
+
+    @Test
+    public void versionOneDatabaseUpgradedUnderRussianLocaleKeepsItsOwnMarkers() {
+        createVersionOneDatabase();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("ru", "RU"));
+        try {
+            SQLiteDatabase db = new DatBaz(context).getReadableDatabase();
+            assertEquals(2, db.getVersion());
+            assertEquals(9, DatabaseUtils.queryNumEntries(db, "settings"));
+            // The locale only chooses the names of seeded markers, and an upgrade seeds none.
+            assertEquals("Home #15DB0A", rows(db, "marker", "name", "color"));
+            db.close();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    // Builds by hand, under the file name myDB, a version-1 database with the three old tables,
+    // one marker, one calendar entry and no settings table.
+    void createVersionOneDatabase() {
+        SQLiteDatabase old = context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        old.execSQL("create table calendar(_ID integer primary key autoincrement, name, count)");
+        old.execSQL("create table color(_ID integer primary key autoincrement, color)");
+        old.execSQL("create table marker(_ID integer primary key autoincrement, name, color)");
+        old.execSQL("insert into marker(name, color) values('Home', '#15DB0A')");
+        old.execSQL("insert into calendar(name, count) values('Home', 3)");
+        old.setVersion(1);
+        old.close();
     }
 
     // the rows of a table in _ID order, as "a b, a b"
